A help image's url and md5 can come out in states the rest of the app does not expect. If the server sends an explicit JSON null for either field, parsing stores the four-letter text "null", which then looks like a real url or checksum. Passing null to either setter leaves the field null. toJson then silently drops that key, and a parcelled copy carries the null on into the tutorial screen. Both fields should always hold a real string: empty whenever the value is absent or null, whether it arrives by JSON, by Parcel or through a setter.

The class holds two strings, url and md5, and fills them in three ways: from a JSONObject through fromJson, from a Parcel through the protected constructor, and through the chained setters Md5(String) and Url(String). The header comment promises that toJson and fromJson agree, so a JSONObject produced here parses back to the same fields. The fromJson comment promises that a missing key or a null object leaves empty strings. Each path breaks one of these promises in a small way.

The clearest case is fromJson. It reads both keys with json.optString(key). In org.json, optString turns whatever it finds into text, and JSONObject.NULL becomes the string "null". For {"url":"a.png","md5":null}, the present code gives url "a.png" and md5 "null". The second value is neither empty nor a real checksum. Any code that compares a downloaded file's hash against it, or tests for an empty md5 to skip the check, gets it wrong. A url of "null" is just as misleading, because a loader will try to fetch it. An absent key already gives "", so only the explicit-null case goes wrong.

The second weakness is the setters. Md5(null) and Url(null) store null as-is. After that, toJson calls json.put(JsonKey.md5, null). In org.json that does not write a null. It removes the key. So new HelpImg(obj).Md5(null).toJson() for obj {"url":"a.png","md5":"x"} gives {"url":"a.png"}. Parsing that back gives md5 "", not null. The round trip the header describes does not hold, and Md5() returns null on an object built from JSON. That contradicts what the fromJson comment leads a reader to expect.

The third path is the Parcel. writeToParcel writes the fields with writeString, and readString hands back null for a null that was written. ActivityLauncher.startTutorial takes an ArrayList of these objects, and GdActTutorial keeps a List of them. They probably travel between the two through an Intent. So a null set through a setter survives parcelling and reaches the screen, where a call like Url().isEmpty() would throw.

I want one rule for the whole class: neither field is ever null, and "absent" or "null" always means the empty string. init already expresses that rule for the reset inside fromJson, so I am extending an intent the file already has rather than inventing one. One small static helper that maps null to "" covers the setters and the Parcel constructor. A second small static helper reads a key from the JSONObject and returns "" when json.isNull(key) is true, which covers both a missing key and JSONObject.NULL. Otherwise it delegates to optString exactly as today. That keeps the current behaviour for everything else. A number stored under "md5" still comes out as its text form, and a normal string is untouched.

I considered calling optString(key, "") instead. It does not help, because the fallback only applies when the value is absent. For JSONObject.NULL, optString still renders "null". I also considered filtering the literal "null" after the fact. That is wrong too, because it would also erase a genuine string value "null", and it hides the real distinction, which isNull already makes exactly. Having toJson write JSONObject.NULL for null fields would keep the key but push the same ambiguity onto every reader of the JSON. Normalising at the point of storage is simpler and makes toJson correct without touching its body.

The one behaviour change a caller can notice is in the setters. Md5(null) followed by Md5() now returns "" instead of null. Likewise, a Parcel carrying null now yields "". I checked the known uses. HelpItem builds instances with new HelpImg(jImgs.optJSONObject(key)), which goes through fromJson and was already meant to produce empty strings. The tutorial launcher and activity only hold lists of the objects. Nothing that passes a real string sees any difference, and the chained return of this is kept, so builder-style calls still compile. The public names Md5, Url, CREATOR and the JSON constructor stay unchanged, and so do the JsonKey names and the parcel order url-then-md5. The wire format and any parcel layout are therefore untouched.

The comments need mending so they stay true. The header gains a sentence stating that both fields always hold a string and that a missing or null value becomes empty. The Parcel constructor's comment says a null read from the parcel becomes empty. The fromJson comment now says that an absent key or a JSON null both yield "", instead of crediting optString with the absent case alone. The toJson comment explains that both keys are always written because no field is null, since org.json would otherwise drop a key set to null. The existing remark about a caught JSONException stays, because that path is unchanged.

The edge cases are easy to enumerate. A null json still goes through init and leaves two empty strings. An empty object {} gives "" for both, as before. {"url":null,"md5":null} now gives "" for both, where it used to give "null" for both. A non-null string such as "abc" is kept exactly, including surrounding whitespace, since I am not trimming. A value that is itself the text "null", sent as a quoted string, stays "null". That is correct, because isNull only matches the JSON null token and a missing key. After Url(null).Md5(null), toJson now gives {"url":"","md5":""}, and parsing that back gives the same two empty strings, so the round trip finally holds for every reachable state.

A test should pin down four things. First, fromJson on {"url":"a.png","md5":null} yields md5 "" and url "a.png". Second, fromJson on {"md5":"null"}, with the quoted string, keeps "null". Third, after Md5(null), Md5() returns "" and toJson contains the md5 key with an empty value. Fourth, writing an instance to a Parcel, resetting the data position and reading it back through CREATOR gives equal url and md5 strings and never null.

Overall the fix is local to the class's own job of holding and converting these two strings. It needs no new imports, because JSONObject.isNull lives on the JSONObject the file already imports. It also adds no dependency beyond what the file uses.

@@ -1,7 +1,9 @@
 /*
  * Describes one help image by url and md5 and moves it through both Android Parcel and org.json.
- * The JSON constructor delegates to fromJson, and toJson writes the same JsonKey names that
- * fromJson reads, so a JSONObject produced here parses back to the same fields.
+ * Both fields always hold a string, never null: the setters, the Parcel constructor and fromJson
+ * turn a missing or null value into an empty string. The JSON constructor delegates to fromJson,
+ * and toJson writes the same JsonKey names that fromJson reads, so a JSONObject produced here
+ * parses back to the same fields.
  */
 package cn.quatarex.gdog.Net.bean.lock;
 
@@ -20,11 +22,12 @@
 
     /**
      * Reads url and then md5, matching the order in writeToParcel; the two must stay in step.
+     * A null string read from the parcel becomes an empty string, as everywhere else in this class.
      */
     protected HelpImg(Parcel in)
     {
-        url = in.readString();
-        md5 = in.readString();
+        url = orEmpty(in.readString());
+        md5 = orEmpty(in.readString());
     }
 
     public HelpImg(JSONObject json)
@@ -35,6 +38,27 @@
     private void init()
     {
         url = md5 = "";
+    }
+
+    /**
+     * Returns the given value, or an empty string when it is null.
+     */
+    private static String orEmpty(String value)
+    {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads a string member of json. optString alone turns an explicit JSON null into the text
+     * "null", so a key that is absent or holds JSON null yields an empty string instead.
+     */
+    private static String readString(JSONObject json, String key)
+    {
+        if (json.isNull(key))
+        {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public static final Creator<HelpImg> CREATOR = new Creator<HelpImg>()
@@ -52,9 +76,12 @@
         }
     };
 
+    /**
+     * Sets md5; a null value is stored as an empty string.
+     */
     public HelpImg Md5(String md5)
     {
-        this.md5 = md5;
+        this.md5 = orEmpty(md5);
         return this;
     }
 
@@ -63,9 +90,12 @@
         return md5;
     }
 
+    /**
+     * Sets url; a null value is stored as an empty string.
+     */
     public HelpImg Url(String url)
     {
-        this.url = url;
+        this.url = orEmpty(url);
         return this;
     }
 
@@ -88,8 +118,9 @@
     }
 
     /**
-     * A JSONException is only caught and printed, so the caller still gets a JSONObject, which may
-     * then lack some keys.
+     * Both keys are always written, since neither field is ever null; org.json would otherwise drop
+     * a key whose value is null. A JSONException is only caught and printed, so the caller still
+     * gets a JSONObject, which may then lack some keys.
      */
     @Override
     public JSONObject toJson()
@@ -108,7 +139,7 @@
 
     /**
      * Resets both fields to empty first, so a null json leaves empty strings rather than values
-     * from an earlier parse; optString also yields an empty string for a key that is absent.
+     * from an earlier parse; a key that is absent or holds JSON null also yields an empty string.
      */
     @Override
     public HelpImg fromJson(JSONObject json)
@@ -116,8 +147,8 @@
         init();
         if (json != null)
         {
-            md5 = json.optString(HelpImg.JsonKey.md5);
-            url = json.optString(HelpImg.JsonKey.url);
+            md5 = readString(json, HelpImg.JsonKey.md5);
+            url = readString(json, HelpImg.JsonKey.url);
         }
         return this;
     }
